The query tests repeat the same boilerplate many times. The five seed rows are five near-identical insert calls. Each search-type case in the text search test is a separate set-and-assert pair with no message, so a failure does not say which type broke. Row lookups, key sets and back-operator conditions are built by hand each time, and the temp-table query is spelled out inline.

The cases should read as data, in the style the filter operator test already uses. Every existing check must stay exactly as strict, and a failing case should identify itself.

The file already has one test written the way I want the rest to read. `filterOperators` keeps its cases as a `String[][]` table, loops over it, and passes `Arrays.toString(c)` as the assertion message. A failing row then names its own field, operator and value. The other tests repeat their setup and assertion code line by line, so the data is hard to pick out from the plumbing.

Seeding in `setUp` is the biggest repetition. Inside the loop over `Q_ENT` and `Q_ENT_TEMP`, five `jdbc().update(sql, ...)` calls differ only in their nine values. I want those values in an `Object[][]` declared once before the table loop, with an inner loop that calls `jdbc().update(sql, row)` for each row. The existing calls already go through the varargs form, which is probably a JdbcTemplate-style `update(String, Object...)`. Passing an `Object[]` binds it directly as the argument array, so each row gets the same parameters in the same order, nulls included. The order stays R1 to R5 per table, formal table first, and that matters because some expectations depend on insertion order. The comments about R4's literal `%` and R5's empty strings move into the table above their rows, so they stay true.

`textSearchTypes` is the other large block. It changes `name.setSearchType(...)` and then calls `find("NAME", ...)` one or more times under that type. The first call runs with whatever type the item carries by default. I want a table of search type, NAME value and expected IDs. A null type means "leave the current type alone", which covers the default first case and the follow-up cases that reuse a type: `"gam"` after `013109002001` and `"a"` after `013109002005`. Walking the table against the present order gives the same sequence of setter calls and lookups. For example, the row `{ "013109002003", "one  mm", "R1,R3" }` sets type 003 and expects R1 and R3, as today. The row `{ null, "gam", "" }` still runs under 001 and still expects no rows. The comment about the double space moves next to its row. Each assertion also gains the `Arrays.toString(c)` message. That makes failures clearer and drops no check.

I thought about a helper that takes a search type and a value. But the filter operator test already sets the table convention, and a table shows the whole matrix at once. Two styles for the same kind of test would be worse than one.

Among the helpers, `find` only assembles against the formal table with `temp` false. `dictDateAndNumberConditions` needs the temp table once and writes out `ids(AassembleRequestQuery.assemble("Q_ENT_TEMP", items, map("DT_END", "2024-01-02"), true, null))` inline. A `findTemp(String... kv)` next to `find` makes the two variants mirror each other, and the call shrinks to `findTemp("DT_END", "2024-01-02")`. The query it builds is unchanged.

`assembleOverloadsSelectTheirFields` repeats `jdbcQuerier.queryForList(...).get(0)` three times and `new HashSet<String>(Arrays.asList(...))` twice. A `firstRow(DataQuery)` helper and a static `keys(String...)` helper shorten those lines to the part that matters: which overload runs and which columns come back. The assertions still compare the full key set with `assertEquals`, and the `allAssemble` check still asserts 21 columns and the three named keys. So nothing loosens. `java.util.*` is already imported, which covers `Set`, `HashSet` and `Arrays`, so no import is needed.

`filterRelations` builds two conditions with `cond(...)` and then calls `setBackOperate` and `setBackValue` on each. A six-argument `cond` overload that calls the four-argument one and sets the back operator and value removes that pairing. `setRelation` stays in the test body, because `between` flips between `"1"` and `"0"` between assertions, and that toggle is the point of the test. `blankBefore` never sets a relation today, and it still won't. The overload adds nothing beyond the two setters. The anonymous subclass of `AbstractItemCondition` is still created only in the original `cond`.

On edge cases: in the seed table, null elements in an `Object[]` row are passed as SQL nulls, as with the explicit varargs today. The R3 row `{ ..., 10, null, "c" }` keeps its null AMT, and the all-null R5 fields stay null. The boxed literals `1`, `1.5` and `20` autobox to `Integer` and `Double` exactly as they do in varargs calls now, so the JDBC binding is the same. In the search-type table a null type never reaches `setSearchType`, because the loop skips the setter for null. The default search type is therefore never overwritten with null.

The tests I leave alone either have no repetition worth a helper or are already table-driven. `requestAndSignedInUserBecomeQuery` assembles from the request twice, but with a parameter change in between, and the two calls read clearly as they are. `queryDataApiReadsRowsPagesAndCounts` makes distinct assertions about one result.

The helper names are new and private. `find`, `map`, `ids`, `cond` and `filter` keep their signatures, so the tests that use them compile unchanged. `findTemp`, `firstRow`, `keys` and the `cond` overload are private to the test class, and nothing outside it can depend on them.

To confirm the refactor, every test should pass with the same expected strings as before. Each expected value in the new tables is copied from the assertion it replaces: `"R1,R4"` for `"ph"`, `"R3"` for `"%a"`, `"R2"` for `"ph o"`, and so on. The seed data is also identical. With `find("TAGS", "xv")` the present code gives `"R5"` from the R5 insert, and under the table-driven seeding it still gives `"R5"`. `findTemp("DT_END", "2024-01-02")` should still return `"R1,R2"` from the temp table.

@@ -59,16 +59,20 @@
 		items = dirInfo("Q_DIR", "QENT", "查询", "Q_ENT", name, kind, tags, day, num, amt, memo).getDirItems();
 		// The same rows go into the formal and the temp table, so the temp-table query gives the
 		// same matches.
+		// Each row is ID, UPDATETIME, NAME, KIND, TAGS, DT, NUM, AMT and MEMO.
+		Object[][] rows = { { "R1", "2024-02-04", "alpha one", "a", "x,y", "2024-01-01 10:00:00", 1, 1.5, "a" },
+				{ "R2", "2024-02-03", "beta two", "b", "y,x,w", "2024-01-02 23:30:00", 5, 2.5, "b" },
+				{ "R3", "2024-02-02", "gamma", "c", "wx,z", "2024-01-03 00:00:00", 10, null, "c" },
+				// R4's literal '%' and null date test pattern characters and missing dates.
+				{ "R4", "2024-02-01", "alpha%", "a", "z,x", null, 20, null, "d" },
+				// R5 holds empty strings and nulls, and "xv" checks that a tag only matches as a
+				// whole list element.
+				{ "R5", null, "", "", "xv", null, null, null, "e" } };
 		for (String t : new String[] { "Q_ENT", "Q_ENT_TEMP" }) {
 			String sql = "insert into " + t + " (ID, UPDATETIME, NAME, KIND, TAGS, DT, NUM, AMT, MEMO) values (?,?,?,?,?,?,?,?,?)";
-			jdbc().update(sql, "R1", "2024-02-04", "alpha one", "a", "x,y", "2024-01-01 10:00:00", 1, 1.5, "a");
-			jdbc().update(sql, "R2", "2024-02-03", "beta two", "b", "y,x,w", "2024-01-02 23:30:00", 5, 2.5, "b");
-			jdbc().update(sql, "R3", "2024-02-02", "gamma", "c", "wx,z", "2024-01-03 00:00:00", 10, null, "c");
-			// R4's literal '%' and null date test pattern characters and missing dates.
-			jdbc().update(sql, "R4", "2024-02-01", "alpha%", "a", "z,x", null, 20, null, "d");
-			// R5 holds empty strings and nulls, and "xv" checks that a tag only matches as a whole
-			// list element.
-			jdbc().update(sql, "R5", null, "", "", "xv", null, null, null, "e");
+			for (Object[] row : rows) {
+				jdbc().update(sql, row);
+			}
 		}
 		// The context is shared between tests, and registerSingleton throws on a name that is
 		// already registered.
@@ -96,6 +100,20 @@
 	/** 按参数组装（正式表），按查询顺序返回 ID */
 	private String find(String... kv) {
 		return ids(AassembleRequestQuery.assemble("Q_ENT", items, map(kv), false, null));
+	}
+
+	/** Assembles from the parameters against the temp table and returns the IDs in query order. */
+	private String findTemp(String... kv) {
+		return ids(AassembleRequestQuery.assemble("Q_ENT_TEMP", items, map(kv), true, null));
+	}
+
+	/** Returns the first row the query gives. */
+	private Map<String, Object> firstRow(DataQuery q) {
+		return jdbcQuerier.queryForList(q).get(0);
+	}
+
+	private static Set<String> keys(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
 	}
 
 	/**
@@ -149,22 +167,19 @@
 
 	@Test
 	public void textSearchTypes() {
-		assertEquals("R1,R4", find("NAME", "ph"));
-		name.setSearchType("013109002001");
-		assertEquals("R3", find("NAME", "gamma,"));
-		assertEquals("", find("NAME", "gam"));
-		name.setSearchType("013109002002");
-		assertEquals("R2,R3", find("NAME", "gamma,beta two"));
-		name.setSearchType("013109002004");
-		assertEquals("R3", find("NAME", "%a"));
-		name.setSearchType("013109002003");
-		// The double space leaves an empty word, which must not match every row.
-		assertEquals("R1,R3", find("NAME", "one  mm"));
-		name.setSearchType("013109002005");
-		assertEquals("R2,R3", find("NAME", "be ga"));
-		assertEquals("R1,R4", find("NAME", "a"));
-		name.setSearchType("013109002006");
-		assertEquals("R2", find("NAME", "ph o"));
+		// Each case is search type, NAME value and expected IDs. A null type keeps the current
+		// search type, so the first case runs with the default.
+		String[][] cases = { { null, "ph", "R1,R4" }, { "013109002001", "gamma,", "R3" }, { null, "gam", "" },
+				{ "013109002002", "gamma,beta two", "R2,R3" }, { "013109002004", "%a", "R3" },
+				// The double space leaves an empty word, which must not match every row.
+				{ "013109002003", "one  mm", "R1,R3" }, { "013109002005", "be ga", "R2,R3" }, { null, "a", "R1,R4" },
+				{ "013109002006", "ph o", "R2" } };
+		for (String[] c : cases) {
+			if (c[0] != null) {
+				name.setSearchType(c[0]);
+			}
+			assertEquals(Arrays.toString(c), c[2], find("NAME", c[1]));
+		}
 	}
 
 	@Test
@@ -182,7 +197,7 @@
 		assertEquals("R2,R3", find("DT", "2024-01-02"));
 		// An impossible date adds no condition.
 		assertEquals("R1,R2,R3,R4,R5", find("DT", "2024-02-30"));
-		assertEquals("R1,R2", ids(AassembleRequestQuery.assemble("Q_ENT_TEMP", items, map("DT_END", "2024-01-02"), true, null)));
+		assertEquals("R1,R2", findTemp("DT_END", "2024-01-02"));
 		day.setSearchType("013109002000");
 		// With this search type the end value is compared as given, so 23:30 falls outside until
 		// the time is spelled out.
@@ -214,17 +229,16 @@
 
 	@Test
 	public void assembleOverloadsSelectTheirFields() {
-		Map<String, Object> row = jdbcQuerier.queryForList(AassembleRequestQuery.assemble("Q_ENT", items, map(), false, null)).get(0);
+		Map<String, Object> row = firstRow(AassembleRequestQuery.assemble("Q_ENT", items, map(), false, null));
 		// Besides listed items, ID, UPDATETIME, EDITDEPT_ID, EDITDEPT and SYS_ENCRYPT are always
 		// selected.
-		assertEquals(new HashSet<String>(Arrays.asList("ID", "UPDATETIME", "EDITDEPT_ID", "EDITDEPT", "SYS_ENCRYPT", "NAME", "KIND",
-				"TAGS", "DT", "NUM", "AMT")), row.keySet());
-		row = jdbcQuerier.queryForList(AassembleRequestQuery.exportAssemble("Q_ENT_TEMP", items, map(), true, null)).get(0);
+		assertEquals(keys("ID", "UPDATETIME", "EDITDEPT_ID", "EDITDEPT", "SYS_ENCRYPT", "NAME", "KIND", "TAGS", "DT", "NUM", "AMT"),
+				row.keySet());
+		row = firstRow(AassembleRequestQuery.exportAssemble("Q_ENT_TEMP", items, map(), true, null));
 		// The export select drops NAME and ID, keeps MEMO, and adds the temp-table IS_VALID and
 		// ERROR_MESSAGE.
-		assertEquals(new HashSet<String>(Arrays.asList("KIND", "TAGS", "DT", "NUM", "AMT", "MEMO", "IS_VALID", "ERROR_MESSAGE",
-				"UPDATETIME")), row.keySet());
-		row = jdbcQuerier.queryForList(AassembleRequestQuery.allAssemble("Q_ENT", items, map(), false, null)).get(0);
+		assertEquals(keys("KIND", "TAGS", "DT", "NUM", "AMT", "MEMO", "IS_VALID", "ERROR_MESSAGE", "UPDATETIME"), row.keySet());
+		row = firstRow(AassembleRequestQuery.allAssemble("Q_ENT", items, map(), false, null));
 		assertEquals(21, row.size());
 		assertTrue(row.containsKey("SYS_ENCRYPT") && row.containsKey("PK_MD5") && row.containsKey("MEMO"));
 	}
@@ -236,6 +250,13 @@
 		c.setFieldType(type);
 		c.setBeforeOperate(op);
 		c.setBeforeValue(value);
+		return c;
+	}
+
+	private static AbstractItemCondition cond(String field, String type, String op, String value, String backOp, String backValue) {
+		AbstractItemCondition c = cond(field, type, op, value);
+		c.setBackOperate(backOp);
+		c.setBackValue(backValue);
 		return c;
 	}
 
@@ -269,18 +290,14 @@
 
 	@Test
 	public void filterRelations() {
-		AbstractItemCondition between = cond("NUM", INTEGER, "013071003", "5");
-		between.setBackOperate("013071005");
-		between.setBackValue("10");
+		AbstractItemCondition between = cond("NUM", INTEGER, "013071003", "5", "013071005", "10");
 		// Relation "1" needs both bounds (5..10: R2, R3). "0" accepts either bound (R1..R4). Null
 		// NUM never matches.
 		between.setRelation("1");
 		assertEquals("R2,R3", filter(between));
 		between.setRelation("0");
 		assertEquals("R1,R2,R3,R4", filter(between));
-		AbstractItemCondition blankBefore = cond("NAME", SHORT_TEXT, "013071008", "");
-		blankBefore.setBackOperate("013071006");
-		blankBefore.setBackValue("alpha");
+		AbstractItemCondition blankBefore = cond("NAME", SHORT_TEXT, "013071008", "", "013071006", "alpha");
 		// An empty first value drops that half, so only the second condition applies.
 		assertEquals("R1,R4", filter(blankBefore));
 		// Separate conditions are combined with AND: of R1 and R4, only R4 also passes the NUM
